Loading a saved reading position loses good data when one stored value is missing or unreadable: every field after it is skipped. This happens with ordinary data, because a position saved without a title is stored without that entry, and on loading it loses its date and page count too. Saving it again makes the loss permanent.

Each stored value should load regardless of the others, with only the affected field falling back to zero or null. An absent title or date should count as normal, without a printed stack trace. The saved format must not change.

The constructor that takes a JSONObject reads all six fields inside one try block, in a fixed order: chapter, index, fontSize, title, modifiedDate, pageCount. The first getInt or getString that throws jumps to the catch, which prints the trace, and nothing after that point is read. The comment above the block says as much, so the behaviour is known, but it means one bad value costs every value behind it, even when those are stored correctly.

What makes this a bug and not just a weakness with damaged data is toJson. It puts title straight into the object, and in org.json putting a null value does not store a null, it leaves the key out. So a position with no title produces perfectly ordinary output that lacks TITLE_KEY, and the constructor then treats that output as broken. The class cannot read back what it wrote itself.

Take a position with chapter 3, index 42, fontSize 14, pageCount 310, a null title and the date text "05 March 2024". Saved and loaded under the present lines, it gets chapter 3, index 42 and fontSize 14, then getString throws on the missing title, so modifiedDate is null and pageCount is 0. If that object is saved again, the 0 is written as the page count and the date key disappears too. With separate reads, the same JSON gives a null title, "05 March 2024" and 310, which is exactly what went in.

The second case is a stored object that lacks the font size but has everything else. Today chapter and index are set, fontSize stays 0, and the title, date and page count are dropped along with it. Afterwards only fontSize is 0 and the other five come back. The same holds further up: if the chapter number is missing, today the index is never read and stays 0, whereas it will now carry its stored value beside chapter 0. ChapterList files these objects by getIndex and getChapter, so it would then probably file such an entry under its real index, which I consider the right result.

I considered writing an empty string or an explicit null for a missing title instead. That would change what is stored, turn a null title into something else after loading, and do nothing for data already saved without the key. Moving the title to the end of the try block would only shift the problem to whichever field comes last. Reading each field on its own cures both the null title and any other single bad value, and leaves the stored form alone.

For the reading itself I keep getInt and getString and do not switch to the opt variants. The opt methods can convert or swallow values differently from the get methods, and I do not want a value that loads today to load as something else. Two small private helpers, one for ints and one for strings, each wrap a single get call in its own try with the same printStackTrace handling. The string helper first checks whether the key is present and returns null if not, because an absent title or date is legitimate output of toJson. A string that is present but unreadable still prints its trace, and so does a missing int, since toJson always writes the ints. Data with several bad values can therefore print several traces where it printed one.

Two comments need care. The one in toJson says that renaming a key stops stored data from loading; once fields are independent, a rename loses only that field, so the wording has to follow. It is also worth saying beside the title that a null value drops its key, as that is the fact the string helper relies on. The constructor comment about reading in order becomes false and has to be replaced.

A test should save a position with a null title, load it, and check that the date and page count survive with the title still null. Others should remove the font size, and then the chapter, from otherwise complete JSON and check that only that field falls back to 0. A complete object should load with all six values as before.

@@ -48,18 +48,47 @@
     }
 
     /**
+     * Reads one number on its own; a missing or unreadable value gives 0.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one text on its own; a missing or unreadable value gives null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        // toJson leaves out the key of a null text, so a missing key is not an error.
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * convert to JSONObject
      *
      * @return JSONObject
      */
     public JSONObject toJson() {
         // Keys match those the JSON constructor reads, including the Fonsize spelling, so renaming
-        // one stops stored data from loading.
+        // one loses that field when stored data is loaded.
         JSONObject json = new JSONObject();
         try {
             json.put(CHAPTER_KEY, chapter);
             json.put(INDEX_KEY, index);
             json.put(FONT_SIZE_KEY, fontSize);
+            // A null title or date leaves its key out of the object.
             json.put(TITLE_KEY, title);
             json.put(MODIFIED_DATE_KEY, modifiedDate);
             json.put(PAGE_COUNT_KEY, pageCount);
@@ -86,19 +115,14 @@
      * @param obj
      */
     public ReadingChapter(JSONObject obj) {
-        // Fields are read in order and a missing key stops the rest: without Fonsize, chapter and
-        // index are set but fontSize and pageCount stay 0 and title and modifiedDate stay null.
-        try {
-            chapter = obj.getInt(CHAPTER_KEY);
-            index = obj.getInt(INDEX_KEY);
-            fontSize = obj.getInt(FONT_SIZE_KEY);
-            title = obj.getString(TITLE_KEY);
-            modifiedDate = obj.getString(MODIFIED_DATE_KEY);
-            pageCount = obj.getInt(PAGE_COUNT_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Each field is read independently: without Fonsize only fontSize is 0, and the other
+        // fields keep their stored values.
+        chapter = readInt(obj, CHAPTER_KEY);
+        index = readInt(obj, INDEX_KEY);
+        fontSize = readInt(obj, FONT_SIZE_KEY);
+        title = readString(obj, TITLE_KEY);
+        modifiedDate = readString(obj, MODIFIED_DATE_KEY);
+        pageCount = readInt(obj, PAGE_COUNT_KEY);
     }
 
     public int getChapter() {
